When an http image is downloaded, its local copy can be remembered before the bytes are actually on disk. The mapping is stored before the buffered output is closed, so a failed flush leaves a truncated or empty file that every later load of that URL reads. A copy that was written but is not an image is also kept forever. Either way the image can never load again while the file exists. Only fully written copies should be remembered, and a copy that cannot be decoded should be dropped so the next load downloads again.

The loader keeps a static map from an original http URL to the file: URI of a downloaded copy. Once an entry exists, loadImageFromUrl swaps the URL for the file as long as the file exists on disk. So the entry decides where every later load of that URL reads from, and it has to point at a file that really holds the image.

In trySaveFile the order is wrong. The copy loop writes into a BufferedOutputStream, and right after the loop map.put records Uri.fromFile(file) and ret takes the file URI. Only then does the finally block call bos.close(), and that close is what pushes the buffered bytes to disk. If the close throws, the outer catch for e1 logs it, but by then ret is already the file URI and the mapping is stored. The method reports success for a file that may be empty or cut short.

Here is a concrete case. A small image of 3000 bytes fits entirely inside the default buffer of BufferedOutputStream, so the loop never touches the disk. If the final close fails, for example because storage is full, the file on disk has zero bytes. loadImageFromUrl then decodes an empty stream and gets null, and the callback receives null. Every later load of that URL finds the mapped file, sees that it exists, and decodes the same empty file. That load fails the same way until someone removes the file.

The second weakness is in loadImageFromUrl itself. Suppose a server answers with an error page or some other body that is not an image. trySaveFile saves it faithfully and records it, and BitmapFactory.decodeStream returns null. Nothing reacts to that null. The entry stays, so the URL is never fetched again even after the server recovers.

While in trySaveFile I also notice that the input stream from url.getContent() is closed only inside the branch where createNewFile returned true. When createNewFile returns false, or throws, the method returns the original uri and never closes the network stream. That belongs to the same repair, because I am rebuilding the error handling of this block anyway.

In the new trySaveFile the copy loop is followed by an explicit bos.close(). Then bos is set to null so the finally block does not close it twice, and only after that does a complete flag become true. The finally block closes whatever output stream is still open and always closes the input stream, logging rather than propagating failures from either close. After that there is a single decision. If the copy is not complete, the method deletes the file only if this call created it, and returns the original uri. If the copy is complete, it records the mapping and returns the file URI. The contract seen from loadImageFromUrl stays the same: null when the URL is malformed or cannot be opened, the original uri when the file cannot be created or written, and the file URI on success.

I track a created flag because createNewFile returning false means a file of that name already existed. Deleting it would remove something this call never wrote. The old code also left such a file alone, and I keep that.

For the decode side, loadImageFromUrl keeps the original URL in a final local and notes which local copy, if any, it is about to read. A copy comes from one of two places: the map when the recorded file still exists, or trySaveFile when it returns something different from the http URL it was given. When trySaveFile falls back to the original uri, no copy is involved and nothing should be discarded. After the real decode, if the bitmap is null and a copy was used, the method removes the mapping for the original URL and deletes the file. The next request then goes back to the network. Only a clean null from the decoder triggers this. An IOException while opening the file still lands in the existing catch blocks and leaves the entry alone, since the file may simply have vanished between the exists check and the open.

I considered validating the download inside trySaveFile, for instance by decoding bounds before recording the mapping. That would mean a third read of the data on top of the two passes loadImageFromUrl already makes. Reacting to the decode that happens anyway costs nothing extra and also covers copies recorded by earlier loads in this process that are already bad.

Callers see the same results as before. loadBitmap still returns null on failure and caches only non-null bitmaps. asynLoadBitmap still invokes the callback with null on failure, and the screens that use it keep receiving whatever they receive today. The difference shows only on the next attempt. Before, a broken copy made a URL fail for as long as its file existed. Now a later attempt can succeed once the source serves a real image. In the 3000-byte example the failed close now leaves complete false, the empty file is deleted, the original http URL is returned, and that same load decodes the image over the network. For the error-page example, the first load still returns null, but the mapping and file are gone, so the second load downloads afresh.

One edge case is two concurrent loads of the same URL. Both may download, and one may remove a mapping the other just stored. The worst outcome is an extra download, which is no worse than today's behaviour when two loads race. The header comment, the trySaveFile note and the loadImageFromUrl note all describe the old behaviour, so they are updated to say that a copy is remembered only once fully written and that an undecodable copy is forgotten.

A test should pin down four things. A download whose output close fails leaves no mapping and no file, and the load falls back to the URL. A mapped file holding non-image bytes yields null once, and then its mapping and file are gone. When createNewFile reports an existing file, that file survives and the original uri is returned. A normal download still records the mapping and returns the decoded bitmap.

@@ -2,9 +2,10 @@
  * Loads bitmaps from content URIs through the app's ContentResolver or from URLs, and stores
  * successful results in the shared soft-reference cache of BitmapCacheUtils. Both loadBitmap and
  * asynLoadBitmap check the cache first and route by the uri's "content" prefix. An http image is
- * first copied to a local file whose URI is remembered in a static map, so later loads of that URL
- * read the file while it still exists. Each decode runs twice: bounds only, then the sampled
- * image.
+ * first copied to a local file whose URI is remembered in a static map once the copy is completely
+ * written, so later loads of that URL read the file while it still exists. A copy that cannot be
+ * decoded is deleted and forgotten, so the next load downloads the URL again. Each decode runs
+ * twice: bounds only, then the sampled image.
  */
 package com.midario.framework.utils;
 
@@ -252,13 +253,11 @@
 
 	/**
 	 * Returns null when the URL is malformed or cannot be opened, and the file: URI on success.
-	 * When the file cannot be created or writing fails, it returns the original uri, and after a
-	 * write error the partial file is deleted.
+	 * When the file cannot be created or writing or closing it fails, it returns the original uri,
+	 * and a partial file it created is deleted. The mapping is recorded only after the copy has
+	 * been closed, and the downloaded stream is closed in every case.
 	 */
 	private static String trySaveFile(String uri) {
-		// falls back to the original uri when the file cannot be written
-		String ret = uri;
-
 		InputStream inputStream = null;
 		try {
 			URL url = new URL(uri);
@@ -271,44 +270,63 @@
 			return null;
 		}
 		File file = CommonUtils.randomFile(CommonUtils.getAccessDir());
+		boolean created = false;
+		boolean complete = false;
+		BufferedOutputStream bos = null;
 		try {
-			if (file.createNewFile()) {
-				BufferedOutputStream bos = null;
-				try {
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inputStream.read(buffer, 0, 1024)) > 0) {
-						bos.write(buffer, 0, length);
-						Arrays.fill(buffer, (byte) 0);
-					}
-					Uri newUri = Uri.fromFile(file);
-					map.put(uri, newUri.toString());
-
-					ret = newUri.toString();
-				} catch (IOException e) {
-					HPLog.e("CommonUtils", "loadImageFromUrl", e);
-					file.delete();
-				} finally {
-					if (bos != null) {
-						bos.close();
-					}
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				}
+			created = file.createNewFile();
+			if (created) {
+				bos = new BufferedOutputStream(new FileOutputStream(file));
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = inputStream.read(buffer, 0, 1024)) > 0) {
+					bos.write(buffer, 0, length);
+					Arrays.fill(buffer, (byte) 0);
+				}
+				// closing flushes the buffer; only a copy that closed cleanly is complete
+				bos.close();
+				bos = null;
+				complete = true;
 			}
 		} catch (IOException e1) {
 			HPLog.e("CommonUtils", "loadImageFromUrl", e1);
-		}
-		return ret;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!complete) {
+			// falls back to the original uri; a partial copy must never be read later
+			if (created) {
+				file.delete();
+			}
+			return uri;
+		}
+		String newUri = Uri.fromFile(file).toString();
+		map.put(uri, newUri);
+		return newUri;
 	}
 
 	/**
 	 * Swaps the uri for a local copy when one exists, downloads http URLs that have none, then
-	 * decodes in the same two passes as loadImageFromUri.
+	 * decodes in the same two passes as loadImageFromUri. When a local copy decodes to null, its
+	 * mapping is removed and the file deleted, so the next load fetches the URL again.
 	 */
 	private static Bitmap loadImageFromUrl(String uri) {
+		final String original = uri;
+		// the local copy that is read instead of the network, if any
+		String copy = null;
 		InputStream inputStream = null;
 		String path;
 		HPLog.i("loadImageFromUrl", "pre uri:" + uri);
@@ -322,6 +340,7 @@
 				map.remove(uri);
 			} else {
 				uri = path;
+				copy = path;
 			}
 		}
 
@@ -333,6 +352,9 @@
 				if (TextUtils.isEmpty(path)) {
 					return null;
 				} else {
+					if (!path.equals(uri)) {
+						copy = path;
+					}
 					uri = path;
 				}
 			}
@@ -356,6 +378,11 @@
 			HPLog.i("time", "before decode" + uri);
 			Bitmap temp = BitmapFactory.decodeStream(inputStream, outPadding, options);
 			HPLog.i("time", "after decode" + uri);
+			if (temp == null && copy != null) {
+				// the local copy is not a readable image; forget it so the URL is fetched again
+				map.remove(original);
+				new File(URI.create(copy)).delete();
+			}
 			return temp;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
